SqlSource scans for placeholders twice. `parse` and `substituteLiterals` each carry their own loop that finds an opening marker, cuts out the expression, cleans it and moves past the closing brace. A fix to the scanning rules in one can easily be missed in the other. Keep that scanning logic in one place, with the resulting SQL, the parameter names and their order exactly as they are today.

`parse` first calls `substituteLiterals`, then walks the returned text looking for `#{`. It copies what stands before each marker, appends `?`, and adds the cleaned name to `names`. `substituteLiterals` walks the template in the same way for `${`, with the same `p` cursor, the same offset of 2 past the marker, the same call to `cleanName` and the same step to `close + 1`. The two loops differ only in the marker and in what goes into the output for each name. Nothing is wrong with the results today. The weakness is that the placeholder syntax is defined twice, so a change to it has to be made twice.

I keep the loop that already lives in `substituteLiterals` and turn it into a private `replacePlaceholders`, which takes the marker as `prefix` and a function from the cleaned name to the replacement text. `parse` passes a lambda that records the name and returns `?`, while `substituteLiterals` passes one that looks the name up in `params`. I considered a single pass that handles both markers, since that would also leave one loop. However, it would change behaviour: an inserted `${}` value may itself contain `#{...}`, and the comment in `parse` says that this must still become a `?`. Two passes over a shared scanner keep that order.

Take the template `a=#{x} and b=#{y, jdbcType=INTEGER}`. The present loop gives `a=? and b=?` with names `[x, y]`, and the shared scanner gives the same, because the lambda runs once per placeholder from left to right. Now take `select * from ${t} where id=#{id}` with `t` set to `robot`. The first pass gives `select * from robot where id=#{id}`, and the second gives `select * from robot where id=?` with names `[id]`, both before and after the change.

A few edge cases need care. A null or missing literal value must still insert an empty string, so that fallback moves into the lambda together with its comment. An unclosed `#{`, as in `a=#{x`, must come through unchanged with no name recorded. The scanner therefore calls the lambda only after a closing brace has been found, and its comment states the rule for both markers. The early return for text without the marker now also serves the `#{` pass, where it yields the same text and an empty list. The offset becomes `prefix.length`, which is 2 for both markers, so the name is cut at the same position.

Callers depend on the pairing of placeholders and names: `StatementExecutor` builds its bind array by indexing into `parameterNames()`, and an existing test expects `[name, pid, name]` for a repeated name. Both public accessors and the signature of `parse` stay as they are, so nothing else has to change. Tests should pin down the two templates above, a literal whose value contains `#{id}`, a missing literal value, and an unclosed marker of each kind.

@@ -15,28 +15,14 @@
             // `${}` is resolved first, so any `#{...}` inside an inserted value is then turned
             // into a `?`.
             val text = substituteLiterals(template, params)
-            val sql = StringBuilder(text.length)
             val names = ArrayList<String>()
-            var p = 0
-            while (p < text.length) {
-                val open = text.indexOf("#{", p)
-                if (open < 0) {
-                    sql.append(text, p, text.length)
-                    break
-                }
-                val close = text.indexOf('}', open)
-                // An unclosed `#{` is copied through unchanged and produces no placeholder.
-                if (close < 0) {
-                    sql.append(text, p, text.length)
-                    break
-                }
-                sql.append(text, p, open).append('?')
-                // Names are kept in `?` order, e.g. "a=#{x} and b=#{y, jdbcType=INTEGER}" becomes
-                // "a=? and b=?" with names [x, y]. A repeated name appears once per use.
-                names.add(cleanName(text.substring(open + 2, close)))
-                p = close + 1
+            // Names are kept in `?` order, e.g. "a=#{x} and b=#{y, jdbcType=INTEGER}" becomes
+            // "a=? and b=?" with names [x, y]. A repeated name appears once per use.
+            val sql = replacePlaceholders(text, "#{") { name ->
+                names.add(name)
+                "?"
             }
-            return SqlSource(sql.toString(), names)
+            return SqlSource(sql, names)
         }
 
         /**
@@ -44,12 +30,20 @@
          * Unlike `#{}`, `${}` is inserted verbatim — no SQL escaping/quoting, no type conversion — so
          * the supplied fragment must be a trusted constant, never user input.
          */
-        private fun substituteLiterals(template: String, params: ParamMap): String {
-            if (!template.contains("\${")) return template
+        private fun substituteLiterals(template: String, params: ParamMap): String =
+            // A missing or null value inserts nothing; the placeholder disappears from the SQL.
+            replacePlaceholders(template, "\${") { name -> params.get(name)?.toString() ?: "" }
+
+        /**
+         * Replace each placeholder opened by [prefix] with what [replacement] returns for its cleaned
+         * name, from left to right. An unclosed placeholder is copied through unchanged.
+         */
+        private fun replacePlaceholders(template: String, prefix: String, replacement: (String) -> String): String {
+            if (!template.contains(prefix)) return template
             val out = StringBuilder(template.length)
             var p = 0
             while (p < template.length) {
-                val open = template.indexOf("\${", p)
+                val open = template.indexOf(prefix, p)
                 if (open < 0) {
                     out.append(template, p, template.length)
                     break
@@ -60,10 +54,7 @@
                     break
                 }
                 out.append(template, p, open)
-                val name = template.substring(open + 2, close)
-                // A missing or null value inserts nothing; the placeholder disappears from the
-                // SQL.
-                out.append(params.get(cleanName(name))?.toString() ?: "")
+                out.append(replacement(cleanName(template.substring(open + prefix.length, close))))
                 p = close + 1
             }
             return out.toString()
